The index constants for the two face arrays are mixed together. The ones that belong to the 10-slot face-detect array are scattered among the landmark groups. The left and right eye centres (4/5 and 6/7) sit in the eye groups beside landmark indices like 26 and 34, and the mouth centre (8/9) sits between the lip indices and the landmark eye centres.

The header claims that a constant's group tells which array it indexes, and today that is not true. Each array's constants should be listed together, and the two array lengths should follow from those constants rather than from separate literal numbers.

Today the class holds two independent index spaces in one flat list of constants. The face-detect array has ten slots. FaceRectX through FaceRectHeight take 0 to 3, lEyeCenterX/Y take 4 and 5, rEyeCenterX/Y take 6 and 7, and MouthCenterX/Y take 8 and 9. The landmark array has 86 slots: chin from 0, eyebrows from 6, eyes from 22, mouth from 46, and the landmark eye centres lEyeX/Y and rEyeX/Y at 82 to 85.

Only the "detect rect" block is clearly marked as face-detect. The other three face-detect pairs are filed under the "left eye points" and "right eye points" comments, and there is a standalone "mouth center" block near the end. That mixing is the whole problem.

It is easy to misuse. Suppose someone reads the left eye group and picks lEyeCenterX to index featureRel, which is sized by LengthOfLandmarks. They get slot 4, which in the landmark array is chinRightX, not an eye at all. The landmark eye centre they probably wanted is lEyeX at 82. The reverse also happens: lEyebrowOuterX is 6 and rEyeCenterX is 6, so sorting by number is no help.

The header comment says "a constant's group, not its number, tells which array it belongs to". With the current grouping that sentence is wrong for three of the face-detect pairs.

The length constants repeat the same knowledge in a second place. Their comment says each length is the highest index in its group plus one, "9 and 85", but the values are literal 10 and 86. If a slot is ever added, the constant and the length can drift apart. We know these two lengths size facePointRel and featureRel in filter, so a stale length would silently truncate or pad those arrays.

I want two clearly labelled sections. The first is a face-detect section holding the rect and the three centre pairs (left eye, right eye, mouth) in slot order 0 to 9. The second is a landmark section holding everything else, starting at the chin block. The three pairs leave the eye groups and the old mouth-centre block and move up under the detect rect. That leaves the "left eye points" and "right eye points" groups purely landmark indices. The landmark "left eye center"/"right eye center" comments above lEyeX and rEyeX then no longer sit beside a face-detect pair of almost the same name. In the detect section I give the centre pairs one combined comment so that "left eye center" does not appear twice. The header wording changes from "group" to "section", which makes its claim true.

The lengths become LengthOfFaceDetect = MouthCenterY + 1 and LengthOfLandmarks = rEyeY + 1. For today's values that is 9 + 1 = 10 and 85 + 1 = 86, exactly the current literals, so the arrays in filter keep their sizes. Both are still compile-time constant expressions of static final ints, so any caller using them in array sizes, case labels or annotations keeps working. The lengths are declared after MouthCenterY and rEyeY, so there is no illegal forward reference. The comment above them now names the constants it derives from instead of repeating the bare 9 and 85.

I considered two alternatives. Splitting the constants into nested classes, or renaming them with an array prefix, would make the two spaces impossible to confuse. Both would break every existing PocoLandmarks.lEyeCenterX style reference elsewhere in the program, so I rule them out. Writing every Y as its X plus one is a separate concern and would touch nearly every line for no gain toward this goal. Moving declarations inside a class changes no name, type or value, so the relocation is fully compatible.

The edge case worth checking is the highest-index choice. MouthCenterY really is the largest face-detect index, and rEyeY the largest landmark index. If someone later appends a slot after either one, the length expression has to be moved to the new last constant. The new comment says so by naming the constant it relies on.

A test should pin that LengthOfFaceDetect is still 10 and LengthOfLandmarks still 86. It should check that every face-detect constant (FaceRectX through MouthCenterY) lies in 0 to 9 and that the ten are distinct. It should also check that spot values such as lEyeCenterX == 4, rEyeCenterY == 7 and MouthCenterX == 8 are unchanged after the move.

@@ -2,17 +2,31 @@
  * Names fixed positions in two flat coordinate arrays used by the face filters: a 10-slot
  * face-detect array and an 86-slot landmark array. Each point takes an even index for x and the
  * next odd index for y. This matches filter.convertRelp2Absp, which scales even slots by image
- * width and odd slots by height. Values repeat across groups because the two arrays are indexed
- * separately, so a constant's group, not its number, tells which array it belongs to.
+ * width and odd slots by height. Values repeat across the two sections below because the arrays
+ * are indexed separately, so a constant's section, not its number, tells which array it belongs to.
  */
 package cn.garmevio.image;
 
 public class PocoLandmarks {
+    // ---- face detect array (LengthOfFaceDetect slots) ----
+
     // detect rect
     public static final int FaceRectX = 0;      // left
     public static final int FaceRectY = 1;      // top
     public static final int FaceRectWidth = 2; // width
     public static final int FaceRectHeight = 3; // height
+
+    // eye and mouth centers
+    public static final int lEyeCenterX = 4;
+    public static final int lEyeCenterY = 5;
+
+    public static final int rEyeCenterX = 6;
+    public static final int rEyeCenterY = 7;
+
+    public static final int MouthCenterX = 8;
+    public static final int MouthCenterY = 9;
+
+    // ---- landmark array (LengthOfLandmarks slots) ----
 
     // chin points
     public static final int chinLeftX = 0;
@@ -21,9 +35,6 @@
     public static final int chinRightY = 5;
 
     // left eye points
-    public static final int lEyeCenterX = 4;
-    public static final int lEyeCenterY = 5;
-
     public static final int lEyeInnerX = 26;
     public static final int lEyeInnerY = 27;
 
@@ -37,9 +48,6 @@
     public static final int lEyeBottomY = 29;
 
     // right eye points
-    public static final int rEyeCenterX = 6;
-    public static final int rEyeCenterY = 7;
-
     public static final int rEyeInnerX = 34;
     public static final int rEyeInnerY = 35;
 
@@ -129,10 +137,6 @@
     public static final int BotOfBotLipX = 64;
     public static final int BotOfBotLipY = 65;
 
-    // mouth center
-    public static final int MouthCenterX = 8;
-    public static final int MouthCenterY = 9;
-
     // left eye center
     public static final int lEyeX = 82;
     public static final int lEyeY = 83;
@@ -142,9 +146,9 @@
 
 
     /**
-     * Each length is the highest index in its group plus one (9 and 85), and it sizes the arrays
-     * built in filter.
+     * Each length is the highest index in its section plus one (MouthCenterY and rEyeY, so 10 and
+     * 86), and it sizes the arrays built in filter.
      */
-    public static final int LengthOfFaceDetect = 10;
-    public static final int LengthOfLandmarks = 86;
+    public static final int LengthOfFaceDetect = MouthCenterY + 1;
+    public static final int LengthOfLandmarks = rEyeY + 1;
 }
